The overlap checks are only tested from one side. Every rectangle case puts the second box to the right of or below the first, and the object intercept case only moves b to the right of a, with a always the one asking. A check that handled only one direction, or that gave a different answer when the two objects swapped roles, would still pass. I want the same touch and gap boundaries pinned from the left and from above, a box that holds another, both call orders, and the intercept rule when both objects sit away from the origin.

The geometry part of this test class says it pins boundary cases so that any change to edge handling fails. For the rectangle overlap that is only half true. In rectsThatTouchIntersectAndRectsApartDoNot, r is the box at (0, 0) with width and height 10. The cases are a box at (10, 10) sharing r's far corner, a thin box at (5, -5) that crosses r, and two boxes at (11, 0) and (0, 11) a unit past r's far edges. So every touching or separated box lies to the right of r or below it. Nothing tests what happens where r begins.

The same goes for the intercept test. a and b both get radius 10, and b.x is set to 18 and then 17. a is always the receiver and b is always to the right. Whatever formula Bubble.intersects uses, the test only shows that it gives the right answer for a positive offset, with a at its starting position and a doing the asking.

The classic way such checks break is an asymmetry. Someone might compare only one pair of edges, or take a difference without an absolute value, or write one side with a strict less-than and the other with less-or-equal. Each of those can agree with the present four rectangle cases and the two intercept cases and still be wrong. The task is to add cases that would catch that. No existing check is dropped or loosened.

For the rectangles I want a test that mirrors the existing boundaries onto r's near sides. A box at (-5, 0) with width 5 ends exactly at x 0, so it shares r's left edge and must intersect, just as the box at (10, 10) does at the far corner. The same holds for (0, -5) on the top edge and (-5, -5) at the origin corner. Shifting each one a unit further out gives the gap cases: (-6, 0) ends at x -1, (0, -6) ends at y -1, and (-6, -6) ends at (-1, -1). None of them may intersect. That matches the rule the existing doc comment states, that edges count and a one-unit gap does not.

Take the box (-5, 0, 5, 5) as an example. The present test never builds it, so today nothing says what r.intersects gives for it. With the new test it must be true. If the overlap is an inclusive interval test, which the existing touching corner case suggests, then -5 + 5 = 0 is not less than r's x of 0, and the box counts as touching. For (-6, 0, 5, 5) the right edge is -1, below 0, so the answer must be false.

Containment gets its own test. The thin box case already shows that a box with no corners inside r still intersects. But a box wholly inside r, and r wholly inside a bigger box, are different shapes again. A check built on "does some edge of one lie within the other" can miss one of them. So r.intersects of a 3 by 3 box at (2, 2) must be true, and a 20 by 20 box at (-5, -5) must report true when it asks about r.

I considered writing a second copy of every assertion with the receiver swapped. That would double the tests and make them harder to read. Instead, one test lists the interesting boxes: the touching corner, the crossing strip, the two far gaps, the near-corner touch, the near gap and the contained box. It then asserts that r.intersects(o) equals o.intersects(r) for each one. This pins symmetry without restating each expected value, which the other tests already fix. The assertion message carries the index, so a failure names the box. That way I do not depend on how XYRect prints itself.

For the intercept I keep objectsMustOverlapByTheScaleToIntercept as it is and add two tests beside it. The first mirrors it onto a's left side. With both radii 10, b.x of -18 must not intercept and -17 must. Each value is checked both as a.intersects(b) and as b.intersects(a). If the check is probably a distance compared against the scaled sum of the radii, then both radii being equal means any scale factor treats both orders the same. A negative offset then has to behave exactly like the positive one.

Here is an example for the first new intercept test. Under the present lines b.x of -17 is never tried, so a formula that subtracted a.x from b.x without an absolute value would pass unnoticed. Under the new test that formula gives a.intersects(b) for b.x = -17 as a negative gap, which it would probably treat as overlap. But at b.x = -18 it would give the same, and the assertFalse there would fail. That is exactly the kind of slip the test should expose.

The second intercept test moves both objects. a.x becomes 100, and b.x is set to 118 and then 117. Only the difference should matter, so the answers must be false and then true, as at the origin. This catches a check that compares b's position with a fixed point instead of with a. It does so without assuming anything beyond the x and r fields the file already writes.

I stay away from the y axis for the bubbles. The existing tests never touch a y field on Bubble, so I should not start relying on one here. For the rectangles the y axis is already reachable through the constructor, so the near-side test covers it.

Two doc comments need small changes so they stay true. The comment on the rectangle test says what its cases show. I add that they all lie right of or below r and that the near sides are covered by the tests after it. The class header claims that the geometry tests pin boundary cases. I extend it to say that the overlap checks are also run from the left and from above, and with the two sides swapped, so a one-way check fails too.

Nothing in the model list tests, the level test or the rotated corner test changes. The new tests build their own rectangles, and the bubble tests only use the per-test a and b fields. Because JUnit creates a fresh instance for every test, setting a.x or b.x in one test cannot leak into another. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * three fields: a model and two bubbles. The list tests show that the model keeps game, scene and
  * front objects in separate lists. Each list rejects a duplicate add with an exception, and a kill
  * or remove of an object it never held also throws. The geometry tests pin exact float corners and
- * boundary cases, so any change to rounding or edge handling fails here.
+ * boundary cases, so any change to rounding or edge handling fails here. The overlap checks are
+ * also run from the left and from above and with the two sides swapped, so a check that only
+ * works one way round fails too.
  */
 package com.cyvoria.game;
 
@@ -129,7 +131,8 @@
 	/**
 	 * Edges count: the box at (10, 10) shares only a corner with r and still intersects, as does a
 	 * thin box crossing r with none of its corners inside. A one-unit gap on either axis does not
-	 * intersect.
+	 * intersect. All of these lie right of or below r; the tests after this one cover the near
+	 * sides, containment and the order of the call.
 	 */
 	@Test
 	public void rectsThatTouchIntersectAndRectsApartDoNot() {
@@ -141,8 +144,55 @@
 	}
 
 	/**
+	 * The same edge rules hold on the near sides: a box that ends exactly at x 0 or y 0 touches r
+	 * and intersects, while one that ends a unit short of r does not.
+	 */
+	@Test
+	public void rectsTouchingFromTheLeftOrAboveIntersect() {
+		XYRect r = new XYRect(0, 0, 10, 10);
+		assertTrue(r.intersects(new XYRect(-5, 0, 5, 5)));
+		assertTrue(r.intersects(new XYRect(0, -5, 5, 5)));
+		assertTrue(r.intersects(new XYRect(-5, -5, 5, 5)));
+		assertFalse(r.intersects(new XYRect(-6, 0, 5, 5)));
+		assertFalse(r.intersects(new XYRect(0, -6, 5, 5)));
+		assertFalse(r.intersects(new XYRect(-6, -6, 5, 5)));
+	}
+
+	/**
+	 * A box wholly inside r intersects it, and so does a box that wholly holds r, even though no
+	 * edge of the outer box lies within the inner one.
+	 */
+	@Test
+	public void aRectInsideAnotherIntersects() {
+		XYRect r = new XYRect(0, 0, 10, 10);
+		assertTrue(r.intersects(new XYRect(2, 2, 3, 3)));
+		assertTrue(new XYRect(-5, -5, 20, 20).intersects(r));
+	}
+
+	/**
+	 * Swapping the receiver and the argument never changes the answer, whether the boxes touch,
+	 * cross, sit apart or one holds the other.
+	 */
+	@Test
+	public void rectIntersectionDoesNotDependOnWhichSideAsks() {
+		XYRect r = new XYRect(0, 0, 10, 10);
+		XYRect[] others = {
+			new XYRect(10, 10, 5, 5),
+			new XYRect(5, -5, 2, 30),
+			new XYRect(11, 0, 5, 5),
+			new XYRect(0, 11, 5, 5),
+			new XYRect(-5, -5, 5, 5),
+			new XYRect(-6, 0, 5, 5),
+			new XYRect(2, 2, 3, 3),
+		};
+		for (int i = 0; i < others.length; i++) {
+			assertEquals("box " + i, r.intersects(others[i]), others[i].intersects(r));
+		}
+	}
+
+	/**
 	 * One unit of x decides it: with both radii 10, b at x 18 does not intercept a, while at 17 it
-	 * does.
+	 * does. Here a asks and b lies to its right; the next two tests cover the other cases.
 	 */
 	@Test
 	public void objectsMustOverlapByTheScaleToIntercept() {
@@ -153,4 +203,35 @@
 		b.x = 17;
 		assertTrue(a.intersects(b));
 	}
+
+	/**
+	 * The same one-unit rule holds with b on the left of a, and b gives the same answer when it
+	 * asks about a.
+	 */
+	@Test
+	public void interceptWorksFromEitherSideAndEitherObject() {
+		a.r = 10;
+		b.r = 10;
+		b.x = -18;
+		assertFalse(a.intersects(b));
+		assertFalse(b.intersects(a));
+		b.x = -17;
+		assertTrue(a.intersects(b));
+		assertTrue(b.intersects(a));
+	}
+
+	/**
+	 * Only the distance between the two matters: with a moved to x 100, b at 118 still does not
+	 * intercept it, while at 117 it does.
+	 */
+	@Test
+	public void interceptDependsOnlyOnTheDistance() {
+		a.r = 10;
+		b.r = 10;
+		a.x = 100;
+		b.x = 118;
+		assertFalse(a.intersects(b));
+		b.x = 117;
+		assertTrue(a.intersects(b));
+	}
 }
